The wheel's drawing code spells out the padded divider line geometry twice and sets the item text colour and size in two near-identical branches. The drawing should be simpler and easier to adjust, with the wheel looking exactly as it does now.

In onDraw the two dividers around the middle row come from two long canvas.drawLine calls. Both repeat the same left edge (getPaddingLeft()) and right edge (getWidth() - getPaddingRight()). They differ only in whether half an item height is subtracted from or added to centerY, and each call writes that half-height expression twice. Inside the item loop, an if/else on i == selectedIndex sets the colour and the text size. The two branches have the same shape and differ only in the colour literal and in selectedTextSize versus textSize. Changing the divider inset or the styling therefore means editing several places in parallel.

I will move one divider into a small private helper that takes the canvas and a y position, and compute half the item height once. The loop gets a single selected flag, and two ternaries pick the colour literal and the size. I considered folding the dividers into a loop over an array of y values, but that allocates on every frame inside onDraw, which is worse than two short calls. I also keep the colour strings where they are, so the palette stays visible at the point of use.

The order of paint calls matters. setColor replaces the paint's alpha, so it must still run before the textPaint.setAlpha call that fades distant items. Both setters stay ahead of it, so the fade is unchanged. getFontMetrics also has to follow setTextSize, and it still does. Nothing outside onDraw changes. The DatePicker and the picker fragments only construct the wheel and use setData, setDefault, getSelectedText and the listener, so they are unaffected.

Take itemHeight at 40 px and centerY at 100. Today the dividers are drawn at y = 100 - 20 = 80 and y = 100 + 20 = 120. With halfItem = 20 they land at 80 and 120 again, spanning the same padded width. For the selected index the paint gets #333333 and selectedTextSize. Every other index gets #999999 and textSize. After either setting, an item 40 px from the middle has alpha (int)(255 * (1 - 0.7 * 40 / 120)), about 195, exactly as before. A rendering check comparing dividers and item styles before and after would pin this down.

@@ -119,26 +119,28 @@
         super.onDraw(canvas);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
+        float halfItem = itemHeight / 2f;
+        drawDivider(canvas, centerY - halfItem);
+        drawDivider(canvas, centerY + halfItem);
         int first = Math.max(0, scrollPos / itemHeight - VISIBLE_COUNT / 2 - 1);
         int last = Math.min(data.size() - 1, scrollPos / itemHeight + VISIBLE_COUNT / 2 + 1);
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - scrollPos;
             // Items fade and shrink with their distance from the middle row.
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / (itemHeight * (VISIBLE_COUNT / 2 + 1f)));
-            if (i == selectedIndex) {
-                textPaint.setColor(Color.parseColor("#333333"));
-                textPaint.setTextSize(selectedTextSize);
-            } else {
-                textPaint.setColor(Color.parseColor("#999999"));
-                textPaint.setTextSize(textSize);
-            }
+            boolean selected = i == selectedIndex;
+            textPaint.setColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            textPaint.setTextSize(selected ? selectedTextSize : textSize);
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(data.get(i), centerX, baseline, textPaint);
         }
+    }
+
+    /** Draws one divider of the middle row across the padded width. */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, linePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
